The logger is all or nothing. Once the enabled flag is set, every debug, info, warning and error line goes to the log, and there is no way to keep the warnings and errors while silencing the chattier debug and info output. In builds where logging is switched on for diagnosis, the useful lines get buried. Callers should be able to choose a lowest severity to write, using the standard Android log priorities. Anything below it should stay silent, and invalid priorities should be rejected. The default must keep today's output exactly as it is.

Right now every log method in PerfLogger checks a single condition, the public `loggingEnabled` boolean, before calling the matching `android.util.Log` method with the fixed tag. The four severities in use are debug, info, warning and error, and they are treated identically: either the flag is on and all of them print, or it is off and none do. The formatted variants also use the flag to decide whether to pay for `String.format`, so that cost follows the same switch.

The gap is a threshold. A maintainer who turns logging on to chase a problem in the field usually wants warnings and errors. Debug and info lines from this class can be frequent, and they drown out the lines that matter. Nothing in the class lets a caller say "warnings and up", so the only choice today is every line or none.

I want a lowest priority, stored next to the enabled flag and expressed with the platform's own constants (`Log.VERBOSE` through `Log.ASSERT`), so callers do not have to learn a new scale. Every method then asks one private question, `isLoggable(priority)`: is the flag on, and is this priority at or above the threshold? Each method passes the constant that matches the `Log` call it makes: `Log.DEBUG` for the debug pair, `Log.INFO` for the info pair, `Log.WARN` for the warning pair and `Log.ERROR` for the formatted error method. Funnelling the check through one helper keeps the seven methods from each repeating a two-part condition. The formatted variants still skip `String.format` entirely when the line would be dropped.

The default threshold is `Log.DEBUG`, the lowest priority any method here uses. With the flag on and the threshold untouched, every method passes exactly as it does today. With the flag off, the helper returns false first, so nothing changes there either. The public `loggingEnabled` field stays as it is, because outside code probably sets it directly. Folding it into the level, for example by treating a very high threshold as "off", would break those writers.

One alternative the platform suggests is `Log.isLoggable(tag, level)`, which reads a per-tag system property. I am not using it. Its default threshold is INFO, so debug lines that print today would silently disappear, and it is controlled from outside the process rather than by the code that owns this logger. The explicit field keeps control where the enabled flag already lives.

The threshold is stored in a private volatile int, reached through `setMinimumLevel` and `getMinimumLevel`. The logger is a process-wide instance obtained through `getInstance`, so the level is typically set on one thread and read from whichever threads log. Volatile makes a change visible to them without locking on every log call. The setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` (2 to 7) with an `IllegalArgumentException` whose message is built with `Locale.ENGLISH`, like the rest of the class. Without that check, a stray value such as 0 would quietly let everything through, and 100 would quietly silence everything. `Log.VERBOSE` is accepted even though no method logs at that level, since it simply means "no filtering" and is a natural value for callers to pass.

Here are two examples. With `loggingEnabled` true and nothing else set, `logInfo("trace started")` writes an info line under the fixed tag both before and after the change, because INFO (4) is at least DEBUG (3). After `setMinimumLevel(Log.WARN)`, the same call is dropped because 4 is below 5, while `logWarnFormat("took %.2f ms", 1.5)` still writes "took 1.50 ms". Before the change there is no way to get the second outcome without also getting the first. Calling `setMinimumLevel(9)` throws with the message "Unknown log priority: 9" and leaves the threshold where it was.

One comment needs care. The note on `logInfoFormat` says the string is built only when logging is enabled. That becomes incomplete: it is built only when info lines pass both the flag and the threshold, so the comment should say so. The doc on `loggingEnabled` ("every log method is silent until a caller sets the flag") remains true, because the flag is still checked first.

A test should pin down several things. With the default threshold and the flag on, each of the seven methods reaches its `Log` call. With the flag off, none do, whatever the threshold. At `Log.WARN`, the debug and info methods are silent while the warning and error methods write. At `Log.ERROR`, only `logErrorFormat` writes. The format methods must not evaluate the format when filtered, so a deliberately malformed format string passed to a filtered method should not throw. The setter should reject 1 and 8 and accept both 2 and 7.

@@ -20,6 +20,14 @@
    * Defaults to false, so every log method is silent until a caller sets the flag.
    */
   public boolean loggingEnabled = false;
+
+  /**
+   * Lowest android.util.Log priority that is written once logging is enabled. Defaults to
+   * Log.DEBUG, which lets every method of this class through; raising it to Log.WARN, for example,
+   * keeps warnings and errors while dropping debug and info lines. Volatile because the threshold
+   * is usually set on one thread and read on many.
+   */
+  private volatile int minimumLevel = Log.DEBUG;
 
   /** Shared MiscUtils instance. */
   public final MiscUtils logger;
@@ -49,34 +57,65 @@
     this.logger = shared;
   }
 
+  /**
+   * Sets the lowest priority that is logged, as one of the android.util.Log constants from
+   * Log.VERBOSE to Log.ASSERT. The enabled flag still has to be set for anything to be written.
+   *
+   * @throws IllegalArgumentException if the priority is outside that range
+   */
+  public void setMinimumLevel(final int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException(
+          String.format(Locale.ENGLISH, "Unknown log priority: %d", priority));
+    }
+    minimumLevel = priority;
+  }
+
+  public int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  private boolean isLoggable(final int priority) {
+    return loggingEnabled && priority >= minimumLevel;
+  }
+
   public void logInfo(final String s) {
-    if (loggingEnabled) Log.i("FirebasePerformance", s);
+    if (isLoggable(Log.INFO)) Log.i("FirebasePerformance", s);
   }
 
   public void logInfoFormat(final String format, final Object... params) {
     // Locale.ENGLISH keeps number formatting the same on every device locale, so %.2f of 1.5 gives
-    // 1.50 rather than 1,50; the string is built only when logging is enabled.
-    if (loggingEnabled) Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, params));
+    // 1.50 rather than 1,50; the string is built only when logging is enabled and info lines pass
+    // the minimum level.
+    if (isLoggable(Log.INFO)) {
+      Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, params));
+    }
   }
 
   @SuppressWarnings("unused")
   public void logDebug(final String s) {
-    if (loggingEnabled) Log.d("FirebasePerformance", s);
+    if (isLoggable(Log.DEBUG)) Log.d("FirebasePerformance", s);
   }
 
   public void logDebugFormat(final String format, final Object... params) {
-    if (loggingEnabled) Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, params));
+    if (isLoggable(Log.DEBUG)) {
+      Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, params));
+    }
   }
 
   public void logWarn(final String s) {
-    if (loggingEnabled) Log.w("FirebasePerformance", s);
+    if (isLoggable(Log.WARN)) Log.w("FirebasePerformance", s);
   }
 
   public void logWarnFormat(final String format, final Object... params) {
-    if (loggingEnabled) Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, params));
+    if (isLoggable(Log.WARN)) {
+      Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, params));
+    }
   }
 
   public void logErrorFormat(final String format, final Object... params) {
-    if (loggingEnabled) Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, params));
+    if (isLoggable(Log.ERROR)) {
+      Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, params));
+    }
   }
 }
